When the pack-voltage reply arrives with the wrong number of bytes, the command quietly reports no voltage, and nothing records what the device sent. Malformed replies should leave a warning showing the expected length and the raw bytes. A good decode should leave a low-level trace of the value.

Today `parse` checks the reply with `FormatUtils.checkCorrectLength(response, responseLength)`. On a mismatch it sets `packVoltage` to null and returns. Downstream, a null voltage looks the same as "no reading yet", so a device that sends truncated or oversized replies can't be told apart from one that never answered. The success path leaves no trace either. If the decoded figure looks odd, nobody can tell whether the bytes or the conversion are at fault.

I want the diagnostic to sit in `parse` itself, because that is the only place where both the raw `response` and the expected `responseLength` are known. Logging later in `save` would only see the null and lose the cause. The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform-specific one. I use its `warning` and `fine` convenience methods so no `Level` import is needed. The mismatch is a warning because it means a bad reply. The successful decode is `fine`, because it fires on every poll and should stay quiet by default.

The raw bytes are the useful part, so a small private static hex formatter renders them as space-separated two-digit uppercase pairs. `checkCorrectLength` probably rejects a null reply. Even so, the mismatch path can see null, so the formatter returns "none" for a null array and the length part does the same. Return values, the field assignment and the order of operations in `parse` stay unchanged. Only log output is new. A test could feed a one-byte reply and check that the result is still null and one warning is emitted. It could also feed a two-byte reply and check the decoded value is unaffected.

For example, a reply of the single byte 0x34 today yields null with no output. With the new lines it still yields null, and it logs "Pack voltage reply: expected 2 bytes but got 1 [34]; value cleared". A null reply logs "got none [none]". A correct two-byte reply decodes exactly as before and adds a fine-level line with the value and both bytes in hex.

@@ -14,11 +14,14 @@
 import com.talnoria.esocialbike.mobileapp.util.FormatUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible to send the command to read the pack voltage seen by the device.
  */
 public class ReadPackVoltageBleCommand extends AddonBleCommand<Float, List<Object>> {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadPackVoltageBleCommand.class.getName());
 
     private Float packVoltage;
     private int responseLength = 2;
@@ -35,11 +38,29 @@
         if (FormatUtils.checkCorrectLength(response, responseLength)) {
             DataConversionHelper dataConversionHelper = new DataConversionHelper();
             packVoltage = dataConversionHelper.fromLSBByteArrayToUnsignedFloat(response, false, false);
+            LOGGER.fine("Pack voltage reply decoded to " + packVoltage + " from [" + toHex(response) + "]");
         } else {
+            LOGGER.warning("Pack voltage reply: expected " + responseLength + " bytes but got "
+                    + (response == null ? "none" : String.valueOf(response.length))
+                    + " [" + toHex(response) + "]; value cleared");
             packVoltage = null;
         }
 
         return packVoltage;
+    }
+
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "none";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     @Override
